The completeness check for portal.xml documents mixes two jobs in one method: getting a readable document, and looking up the is-complete flag. Its two failure branches repeat the same logging and the same exception, so a change to one can easily miss the other. The small boolean helpers are also wordier than the rule they express. Tidy this up so that each job reads on its own and a read failure is handled in a single place. Results, logged messages, exception types and exception texts must stay as they are for every caller.

Today isComplete does everything in one body. It constructs a SAXBuilder, builds the Document inside a try, takes the root element, makes a Namespace from the url, reads the trimmed is-complete text and hands it to parseBoolean. Only the build step has to do with reading XML; the rest is the question the method is named for. Because all of it sits inside the try, a reader has to work out which statements the catch clauses are really there for.

The catch clauses are the more concrete problem. The JDOMException branch and the IOException branch each call PortalManagerLogger.errorReadingXmlFile with the exception and then throw an IllegalArgumentException carrying textFormatter.errorReadingXmlFile(). The two statements are identical, but the comment explaining why the failure is logged first and then made unchecked sits in the first branch only. Someone adjusting how a failure is reported has to remember both branches, and nothing would complain if they drifted apart.

I want two private static methods. readDocument takes the Reader and returns the Document, owning the builder and the try. readFailure takes the caught exception, logs it and returns the IllegalArgumentException for the caller to throw. That leaves isComplete with the lookup alone: root element, namespace, flag. Having readFailure return the exception instead of throwing it lets each catch clause say throw, so the compiler can see that readDocument never falls off its end and no dummy return is needed.

One catch clause naming both types would be shorter still, but it needs Java 7 source level, and the new Boolean call in this class suggests code that may be built for something older. Catching plain Exception is worse: it would also take in runtime exceptions, which today pass straight through, and turn them into the read error. Two thin catch clauses sharing one method keep exactly the set of exceptions handled now.

readFailure has to accept both exception types, so its parameter is Exception. The logger method is already called with a JDOMException and with an IOException. If it is a single method, its parameter must be a type common to both, so it is probably declared with Exception or Throwable and the shared call compiles. Separate overloads for the two types are the only arrangement that would break this. I think that unlikely, but it is worth confirming when compiling.

Taking the lookup out of the try needs some care. getRootElement, Namespace.getNamespace and getChildTextTrim declare no checked exceptions, so neither catch clause can be there for them. An unchecked exception from any of them already escapes isComplete untouched, and it still does. The order holds too: the document is built before the namespace is created, so an unreadable document combined with a bad url still fails on the document first.

The two boolean helpers get the same treatment on a smaller scale. parseBoolean tests for null and then calls equalsIgnoreCase on the argument, with a literal false as the other arm. Calling equalsIgnoreCase on the constant "true" gives the same rule directly, since that method returns false for a null argument. In parseBooleanObject the local variable only carries the result one step, so the call can go straight into the constructor. I keep new Boolean and do not switch to Boolean.valueOf, because the comment there promises a fresh object on each call and changing that is a separate decision.

Some values make the equivalence plain. For "TRUE", the present parseBoolean passes the null test and compares without regard to case, giving true; the new form gives true as well. For null, the present form takes the false arm, and the new form gets false from equalsIgnoreCase. For a well-formed document with no is-complete element in the given namespace, the lookup yields null and isComplete answers false both ways. For a document cut off halfway through a tag, build throws a JDOMException; under both versions it is logged once and the caller receives an IllegalArgumentException with the formatter's text. The one trace of the rearrangement is that the exception's stack trace starts in readFailure instead of isComplete.

The portal and portlet persistence managers both call ParserBase.isComplete with a reader and a schema URI, and the portal and portlet parsers rely on the boolean helpers. So the signatures, the static modifiers and the visibility of all three methods stay put. The new methods are private, which keeps them out of the way of anything the subclasses declare.

A test should pin down isComplete for a flag of true in mixed case, a flag padded with whitespace, a flag of false, a missing flag, and a flag in a different namespace, which must count as missing. It should also feed in malformed XML and a Reader whose read throws IOException, and expect an IllegalArgumentException with the same message from each, since those two paths now share their handling. For parseBooleanObject, checking that null gives a false Boolean and that two calls return distinct objects covers what the comment promises.

@@ -34,14 +34,13 @@
   protected static boolean parseBoolean(String boolText) {
   
     // Null or any text other than a case-insensitive "true" gives false.
-    return (boolText != null) ? boolText.equalsIgnoreCase("true") : false;
+    return "true".equalsIgnoreCase(boolText);
   }
   
   protected static Boolean parseBooleanObject(String boolText) {
-    boolean value = parseBoolean(boolText);
     // A new Boolean is built on every call, so the results must be compared with equals rather
     // than ==.
-    return new Boolean(value);
+    return new Boolean(parseBoolean(boolText));
   }
   
   protected int parseNaturalNumber(String numberText) {
@@ -61,6 +60,22 @@
    */
   static boolean isComplete(Reader reader, String url) {
 
+    Element root = readDocument(reader).getRootElement();
+    Namespace ns = Namespace.getNamespace(url);
+    // A missing is-complete element gives null text, which counts as not complete.
+    return parseBoolean(root.getChildTextTrim("is-complete", ns));
+  }
+
+  /**
+   * Builds the document from the given reader, without validating it.
+   *
+   * @param reader The reader for the XML document.
+   * @return The document.
+   * @throws IllegalArgumentException If the document cannot be read or
+   * parsed.
+   */
+  private static Document readDocument(Reader reader) {
+
     SAXBuilder builder = 
       new SAXBuilder(defaultParser, false);
     // Never resolve external entities or DTDs.
@@ -73,23 +88,29 @@
     });
 
     try {
-      Document doc = builder.build(reader);
-      Element root = doc.getRootElement();
-      Namespace ns = Namespace.getNamespace(url);
-      // A missing is-complete element gives null text, which counts as not complete.
-      String boolText = root.getChildTextTrim("is-complete", ns);
-      return parseBoolean(boolText);
+      return builder.build(reader);
     }
     catch (JDOMException ex) {
-      // The failure is logged before it is rethrown as an unchecked IllegalArgumentException, so
-      // callers do not need to handle JDOMException or IOException.
-      PortalManagerLogger.errorReadingXmlFile(ex);
-      throw new IllegalArgumentException(textFormatter.errorReadingXmlFile());
+      throw readFailure(ex);
     }
     catch (IOException ex) {
-      PortalManagerLogger.errorReadingXmlFile(ex);
-      throw new IllegalArgumentException(textFormatter.errorReadingXmlFile());
+      throw readFailure(ex);
     }
   }
 
+  /**
+   * Logs a failure to read an XML document and creates the exception that
+   * reports it.
+   *
+   * @param ex The failure.
+   * @return The exception for the caller to throw.
+   */
+  private static IllegalArgumentException readFailure(Exception ex) {
+
+    // The failure is logged before it is reported as an unchecked IllegalArgumentException, so
+    // callers do not need to handle JDOMException or IOException.
+    PortalManagerLogger.errorReadingXmlFile(ex);
+    return new IllegalArgumentException(textFormatter.errorReadingXmlFile());
+  }
+
 }
